The drag feedback for color cards is written out twice. Picking a card up and releasing it each repeat the same scale-animate-and-repaint sequence, with the scales, durations and background resources inlined as bare literals. On top of that, the release step does not work from the holder it receives. It relies on an animator left behind by the pick-up step, so releasing fails with a null animator unless a pick-up ran first. The goal is to describe the pick-up and release feedback in one place, with each step self-contained. The visible behaviour and listener calls must stay exactly as they are.

Two callbacks in this class change how a card looks. When ItemTouchHelper hands onSelectedChanged a non-null holder, the code asks ViewCompat for an animator on the holder's itemView and stores it in the animator field. It scales that view to 0.8 over 250 ms and gives the content_view child the color_card_drag_bg drawable. When clearView runs, it reuses the stored animator to scale back to 1.0 over 100 ms, then sets the content_view background to R.color.transparent. After that it calls onItemCleared with the holder's layout position.

The two blocks do the same thing with different numbers. Each starts an animation on the item view's animator that scales both axes to the same value. Each then looks up content_view, casts it to ViewGroup and sets a drawable fetched through AppCompatResources from the application context. The only differences are the scale, the duration and the resource id. The literals 0.8F, 1.0F, 250L and 100L sit inline, so nothing in the code says that they form a matched pair of pick-up and release values.

The animator field is the awkward part. It exists only to carry one object from onSelectedChanged to clearView. As the header comment admits, this makes clearView depend on a selection having happened first with a non-null holder. Until then the field is null, and clearView would throw on its second line. The field also describes "the last selected view", not "the view being cleared". The two only agree because ItemTouchHelper happens to select and clear the same holder.

clearView does not need that field at all, because it already receives the holder. ViewCompat.animate on a view probably returns the same animator object each time for that view, since the library keeps one per view. Asking for it again from viewHolder.itemView in clearView therefore reaches the same animator the pick-up started. The release animation still takes over from wherever the pick-up animation has got to, because starting a new scale on the same animator cancels the running one. So the field adds shared mutable state and buys nothing.

I want one private helper that takes the item view, a target scale, a duration and a background resource id. It starts the scale animation on ViewCompat.animate of that view and sets the content_view background from that resource. onSelectedChanged calls it with the drag values and the drag drawable. clearView calls it with the normal values and the transparent color. The four numbers become named constants in pairs: DRAG_SCALE with DRAG_DURATION, and NORMAL_SCALE with RELEASE_DURATION. This way a future tweak to the feel of the drag touches one obvious place.

The helper takes the resource as a plain int and not an annotated drawable id, because one caller passes a color resource. AppCompatResources.getDrawable already accepts that today, so the helper keeps the exact fetch both blocks use. I keep the ViewGroup cast as well. It looks unnecessary for setBackground, but dropping it would change what happens if content_view were ever not a ViewGroup, and this is meant to be a pure simplification. The helper is static because it touches no instance state. That also makes it plain that the visual reset no longer depends on anything onSelectedChanged left behind.

I considered keeping the field and only extracting the repaint into a helper. That would still leave clearView reading state from another callback, and the header and field comments would keep documenting a coupling that has no reason to exist. I also considered caching the two drawables in fields. But that is a separate change, unrelated to the duplication, and it would alter when resources are loaded.

Order matters in both callbacks, and the helper keeps it. In clearView, super.clearView runs first, then the animation and background reset, and onItemCleared still comes last with getLayoutPosition, so the comment above it stays true. In onSelectedChanged, the null check still guards the visual work. itemPositionListener.onSelectedChanged still runs for every call, including the null holder at drag end. Within the helper, the animation starts before the background changes, just as both current blocks do it.

Take a pick-up of the card at position 2. Today onSelectedChanged stores the animator for that card's itemView and scales it to 0.8 over 250 ms with the drag drawable. With the helper, the same call animates the same view to 0.8 over 250 ms and sets the same drawable, and nothing is stored. On release, clearView today scales the stored animator to 1.0 over 100 ms and sets transparent. With the helper, it asks ViewCompat for that card's animator again and does the same thing. If clearView is ever reached before any holder was selected, the current code throws a NullPointerException from the null field. The new code simply animates that holder to 1.0 and clears its background, which is harmless.

Some supporting changes come with this. The ViewPropertyAnimatorCompat import becomes unused once the field is gone, so it goes, and android.view.View comes in for the helper's parameter. The comment on the deleted field disappears with it. The inline comment in clearView about "the view that was last selected" becomes false, so I reword it to describe the released view. The file header's last sentence about the animator field linking the two steps also becomes false. I replace it with a note that both steps share one helper and clearView needs no state from onSelectedChanged. Nothing public changes: the constructor and setMoveEnabled keep their signatures, so the fragment that builds the callback and toggles dragging keeps working as it does.

A test should pin down a few things. After onSelectedChanged with a holder, the item view animates toward scale 0.8 and content_view carries the drag background. After clearView, the view animates toward 1.0, the background is transparent, and onItemCleared fires after the reset with the layout position. onSelectedChanged with a null holder must still reach the listener without touching any view. A further case calls clearView on a holder that was never selected and checks that it completes and still notifies the listener.

@@ -2,18 +2,18 @@
  * Drives drag-to-reorder for color cards. Only vertical drags are allowed, and only while moving
  * is enabled; swiping is off. When a card is picked up it shrinks to 0.8 over 250 ms and its
  * content_view gets the drag background. clearView scales it back to 1.0 over 100 ms, makes the
- * background transparent, then reports the final position. The animator field links the two steps,
- * so clearView depends on onSelectedChanged having run with a non-null holder first.
+ * background transparent, then reports the final position. Both steps go through one helper that
+ * animates the holder's own view, so clearView needs no state left behind by onSelectedChanged.
  */
 package com.huawei.hicreate.app.colorpicker.callback;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +32,25 @@
     private final OnItemPositionListener itemPositionListener;
 
     /**
-     * Set in onSelectedChanged for the view being dragged and reused by clearView. It is null
-     * until the first selection.
+     * Scale of a card while it is picked up.
      */
-    private ViewPropertyAnimatorCompat animator;
+    private static final float DRAG_SCALE = 0.8F;
+
+    /**
+     * Scale of a card at rest.
+     */
+    private static final float NORMAL_SCALE = 1.0F;
+
+    /**
+     * Duration in ms of the pick-up animation.
+     */
+    private static final long DRAG_DURATION = 250L;
+
+    /**
+     * Duration in ms of the release animation.
+     */
+    private static final long RELEASE_DURATION = 100L;
+
     private boolean moveEnabled = true;
 
     /**
@@ -50,10 +65,8 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Animates the view that was last selected back to full size.
-        animator.scaleX(1.0F).scaleY(1.0F).setDuration(100L).start();
-        ((ViewGroup) viewHolder.itemView.findViewById(R.id.content_view)).setBackground(
-            AppCompatResources.getDrawable(AppGlobalContext.getApplication(), R.color.transparent));
+        // Animates the released view back to full size and clears its drag background.
+        applyCardState(viewHolder.itemView, NORMAL_SCALE, RELEASE_DURATION, R.color.transparent);
         // Called after the visual reset, with the holder's layout position at drop time.
         itemPositionListener.onItemCleared(viewHolder.getLayoutPosition());
     }
@@ -90,10 +103,7 @@
         // At drag end ItemTouchHelper passes a null holder, so only a pick-up runs the animation
         // and sets the background.
         if (viewHolder != null) {
-            animator = ViewCompat.animate(viewHolder.itemView);
-            animator.scaleX(0.8F).scaleY(0.8F).setDuration(250L).start();
-            ((ViewGroup) viewHolder.itemView.findViewById(R.id.content_view)).setBackground(
-                AppCompatResources.getDrawable(AppGlobalContext.getApplication(), R.drawable.color_card_drag_bg));
+            applyCardState(viewHolder.itemView, DRAG_SCALE, DRAG_DURATION, R.drawable.color_card_drag_bg);
         }
         // Also runs with the null holder at drag end, so the listener must accept null.
         itemPositionListener.onSelectedChanged(viewHolder, actionState);
@@ -103,4 +113,18 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int swipeDir) {
         itemPositionListener.onSwiped();
     }
+
+    /**
+     * Animates the card to the given scale and sets the background of its content_view.
+     *
+     * @param itemView the card's item view
+     * @param scale target scale for both axes
+     * @param duration animation duration in ms
+     * @param backgroundRes resource id of the content_view background
+     */
+    private static void applyCardState(@NonNull View itemView, float scale, long duration, int backgroundRes) {
+        ViewCompat.animate(itemView).scaleX(scale).scaleY(scale).setDuration(duration).start();
+        ((ViewGroup) itemView.findViewById(R.id.content_view)).setBackground(
+            AppCompatResources.getDrawable(AppGlobalContext.getApplication(), backgroundRes));
+    }
 }
